When a match ends, the summary screen shows only the final score. Players cannot see who scored when, or how the game swung, so the end of a match feels thin compared with the live screen, which already shows the clock and the current half.

The summary should list every goal in the order it was scored. Each entry should show the score it produced and the match time, with the half or extra time it fell in, placed on the scoring team's side. The list must still read correctly after the teams swap sides at half-time, and must start empty for every new or replayed match.

The match screen already tracks goals in two ways: the running scores in m, and a history of scoring teams in hatTrickGoals. That history exists only to count hat tricks. It holds no times and no scores, and the hat-trick check clears it whenever a run of three is found. So by the time the match reaches S_Summary, nothing remains that describes the course of the game. drawGamePanel with bFinalScore set draws the banners, the name plates, a final-score label and the two numbers, and that is all.

The natural place to capture a goal is the S_GoalScore case in setStage. The file header says goal events from the goal-counter listener and from the cheat touch zones both move the match through setStage. The comment in that case says the score has already changed when it runs. It calls pause(true) first and then updatePerGoalPlayerStats, so at that point the scoring side in teamScoringGoal and the new scores are known. As I understand the pause logic, the match clock is also frozen at the moment of the goal. Recording the goal right next to updatePerGoalPlayerStats catches every goal exactly once. That includes the goal that reaches the goal limit or decides golden-goal extra time, because isGameWon is only consulted afterwards.

A single match-time number is not enough to place a goal. resumeNextMatchHalf restarts the clock at zero for the second half, and extra time restarts it again. A goal at "1:30" is therefore ambiguous unless its period travels with it. drawMatchDetails already builds exactly that tag for the live clock. It uses "$(matchContExtraTime)" during extra time and "$(firstHalf)" or "$(secondHalf)" when there are two halves, depending on halvesLeft, and no tag for a single plain period.

Rather than copy that nest of conditions, I pull it into a small currentPeriodTag helper. drawMatchDetails and the goal recorder then both use it. I check that the live line stays the same. The old code adds a tag only when a draw rule is set or numHalves is not 1. Extra time can only start under a draw rule, so bExtraTime already implies the first half of that test. With one half and no extra time, neither version adds a tag, and with two halves the helper picks the same half tag.

halvesLeft is set to 0 when the half-time break is raised, before the second half starts. The break is paused, so no goal is credited during it, and the tag is right for goals scored after the break.

The time formatting moves into a static formatMatchTime as well, since the live clock and the summary list must read the same. For 125000 ms both give "2:05", just as the present inline String.format does. A live clock at 125000 ms in the first half of a two-half match still shows "2:05 ($(firstHalf))" before the locale resolves it.

Each recorded goal is a small GoalEvent holding several fields: the scoring LeagueTeam, the team that held the A slot at that moment, both scores straight after the goal, the match time in milliseconds, and the period tag. Storing team objects instead of the 0/1 index matters because of raiseSwitchSidesUI, which calls m.swapSides. That call probably exchanges which team sits in teamA and teamB, and their scores with them.

An index recorded in the first half would point at the wrong team after the swap. With the team stored, the summary can compare e.teamA with the final m.teamA. When they differ, the two stored scores are flipped so that they line up with the name plates drawn on the final panel. If swapSides turns out not to move the teams, the comparison simply never flips anything, so the approach is safe either way. hatTrickGoals already stores LeagueTeam references for the same reason, so this follows the file's own habit.

I considered reusing hatTrickGoals for the list, but it is cleared on every hat trick and its order and contents serve a different rule. Mixing the two would break either the stats or the list. The new goalHistory is its own LinkedList, cleared in resetMatch next to hatTrickGoals. A "play again" or the next league match therefore starts with an empty list, while a goal-less match or an instant cheat ending shows no rows at all.

For the drawing, drawGamePanel keeps its layout, and on the final-score path it now also calls a drawGoalTimeline method. The free space on that panel is the column between the two name plates. Its left edge is at boxA.x2() and its right edge at boxB.x, each with a margin of 1% of the panel width. Vertically the column runs from below the score digits to where the plates end.

drawScore places the digits at the panel centre minus 20% of the panel height. So the rows start one score-font digit height (measured on "0", which lies inside that font's 48 to 58 character range) plus a 5% gap below that line. They stop at panelDim.y2() less 10% of the height, which is the bottom edge the plates share.

Rows use scoreFontBanner with a row height of 1.15 times the height of "0:00". When more goals were scored than rows fit, the earliest ones are dropped, so the end of the match stays visible. If the column has no room for even one row, or has no width, nothing is drawn.

Each row reads as the final panel is laid out. Take a two-half match where the home team scores at 125000 ms in the first half, to 1 - 0. If the sides then swap and the other team equalises at 30000 ms in the second half, the final panel shows two rows. The first reads "2:05 (First half) 0 - 1", with the period word as the locale resolves it, aligned to the right. The second reads "1 - 1 0:30 (Second half)", aligned to the left, with both scores in left-right order for the final layout. A match with no time limit gets no period tag, so a row reads like "2 - 1  0:42". Today both examples end on a bare "1 : 1" or "2 : 1".

The time and goal-limit line still appears only during play. The comment above that branch and the drawGamePanel description change to say that the final panel lists the goals instead, and the file header now mentions the goal list in the summary. Nothing that callers use changes. resetMatch, setStage, isGameWon, updatePerGoalPlayerStats and updatePerMatchPlayerStats keep their signatures and results, and the recording does not touch scores or stats.

A test can pin down the recording without a window manager. It sets m, scores and teamScoringGoal, then calls recordGoalEvent and checks the stored scorer, the scores and the tag. currentPeriodTag is worth covering on its own. With a 600-second limit and two halves, halvesLeft 1 should give the first-half key, halvesLeft 0 the second-half key and bExtraTime the extra-time key, and a zero time limit should give an empty string. formatMatchTime(125000) should return "2:05" and formatMatchTime(0) "0:00".

@@ -1,7 +1,8 @@
 /*
  * Runs one table-football match screen, from an optional coin toss and a three-second countdown
  * through live play, goal announcements, half-time and extra-time breaks, and on to a winner
- * summary. setStage is the hub: goal events from the goal-counter listener or the cheat touch
+ * summary that lists every goal with its time. setStage is the hub: goal events from the
+ * goal-counter listener or the cheat touch
  * zones, the render loop's countdown and completion checks, and the continue callbacks all move
  * the match by calling it. Score, rules and teams live in the shared Match object m. Match time
  * comes from elapsedMS and splitMS, which pause() keeps up to date. resetMatch must run after m is
@@ -73,6 +74,26 @@
     // Track consecutive team score in a stack
     LinkedList<LeagueTeam> hatTrickGoals = new LinkedList<LeagueTeam>();
 
+    /**
+     * One entry per goal, kept for the goal list on the summary screen. The scores are those
+     * straight after the goal, and teamA names the team that held the team A slot at that moment,
+     * so the list can still be read the right way round after the sides have been swapped.
+     */
+    static class GoalEvent
+    {
+        LeagueTeam scorer;
+        LeagueTeam teamA;
+        int teamAScore;
+        int teamBScore;
+        int matchTimeMS;
+        String periodTag;
+    }
+
+    /**
+     * Every goal of the current match in the order scored; cleared by resetMatch.
+     */
+    LinkedList<GoalEvent> goalHistory = new LinkedList<GoalEvent>();
+
     // Callback for the league mode UI to be notified when the match is complete
     public Runnable onMatchCompleted = null;
 
@@ -295,6 +316,47 @@
     }
 
     /**
+     * Stores the goal just credited to the side in teamScoringGoal, with the match time, the
+     * period it fell in and the score it left, so the summary can list it.
+     */
+    void recordGoalEvent() {
+        GoalEvent e = new GoalEvent();
+        e.scorer = teamScoringGoal == 0 ? m.teamA : m.teamB;
+        e.teamA = m.teamA;
+        e.teamAScore = m.teamAScore;
+        e.teamBScore = m.teamBScore;
+        e.matchTimeMS = getMatchTimeMS();
+        e.periodTag = currentPeriodTag();
+        goalHistory.addLast(e);
+        Log.d(TAG, "goal #" + goalHistory.size() + " at " + e.matchTimeMS + "ms " + e.periodTag);
+    }
+
+    /**
+     * Locale tag of the period being played: extra time, or the first or second of two halves.
+     * Empty when the match has no time limit or is a single plain period.
+     */
+    String currentPeriodTag() {
+        if (m.rules.timeLimit <= 0) {
+            return "";
+        }
+        if (bExtraTime) {
+            return "$(matchContExtraTime)";
+        }
+        if (m.rules.numHalves > 1) {
+            return halvesLeft == 0 ? "$(secondHalf)" : "$(firstHalf)";
+        }
+        return "";
+    }
+
+    /**
+     * Minutes and two-digit seconds, so 125000 ms reads "2:05".
+     */
+    static String formatMatchTime(int ms) {
+        final int seconds = ms / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Restarts the match clock at zero from the current time; pause and getMatchTimeMS build on
      * these two values.
      */
@@ -347,6 +409,7 @@
         m.teamAScore = 0;
         m.teamBScore = 0;
         hatTrickGoals.clear();
+        goalHistory.clear();
         bMatchIntermission = false;
 
         // Called last so that the new stage starts from the fully reset state.
@@ -447,6 +510,8 @@
 
                 bMatchIntermission = true;
                 updatePerGoalPlayerStats();
+                // Recorded before the winner check so that the deciding goal is listed too.
+                recordGoalEvent();
 
                 // The score has already changed, so a goal that reaches the goal limit or decides
                 // golden-goal extra time ends the match here and the goal announcement is skipped.
@@ -624,6 +689,65 @@
     }
 
     /**
+     * Lists the goals under the score on the final-score panel, one row per goal, in the gap
+     * between the two name plates. Each row shows the score after the goal and the match time
+     * with its period; a goal by the left team is aligned left and one by the right team aligned
+     * right. When more goals were scored than rows fit, the latest goals are shown.
+     */
+    void drawGoalTimeline(SBRect panelDim, SBRect boxA, SBRect boxB) {
+        if (goalHistory.isEmpty()) {
+            return;
+        }
+
+        // Rows start below the score digits, which drawScore places 20% of the panel height above
+        // its centre, and stop where the name plates end.
+        final float margin = panelDim.w * 0.01f;
+        final float left  = boxA.x2() + margin;
+        final float right = boxB.x - margin;
+        final float scoreTop = panelDim.centre().y - panelDim.h * 0.2f;
+        final float top = scoreTop + scoreFont.measure("0").y * 1.05f;
+        final float bottom = panelDim.y2() - panelDim.h * 0.1f;
+
+        SBFont fnt = scoreFontBanner;
+        final float rowHeight = fnt.measure("0:00").y * 1.15f;
+        final int maxRows = (int)((bottom - top) / rowHeight);
+        if (maxRows <= 0 || right <= left) {
+            return;
+        }
+
+        final int firstShown = Math.max(0, goalHistory.size() - maxRows);
+        int index = 0;
+        float y = top;
+        for (GoalEvent e : goalHistory) {
+            if (index++ < firstShown) {
+                continue;
+            }
+
+            // The scores follow the final panel's layout: when the team in the A slot is no longer
+            // the one that held it when the goal was scored, the sides have been swapped since, so
+            // the two scores swap as well.
+            final boolean bSwapped = e.teamA != m.teamA;
+            final int leftScore  = bSwapped ? e.teamBScore : e.teamAScore;
+            final int rightScore = bSwapped ? e.teamAScore : e.teamBScore;
+            final String score = leftScore + " - " + rightScore;
+
+            String time = formatMatchTime(e.matchTimeMS);
+            if (e.periodTag.length() > 0) {
+                time += " (" + e.periodTag + ")";
+            }
+            time = KickerUI.instance.locale.resolve(time);
+
+            final boolean bLeftScored = e.scorer == m.teamA;
+            final String txt = bLeftScored ? score + "  " + time : time + "  " + score;
+            vec2 sz = fnt.measure(txt);
+            vec2 pos = new vec2(bLeftScored ? left : right - sz.x, y);
+            fnt.draw(pos, SBPalette.White, txt);
+
+            y += rowHeight;
+        }
+    }
+
+    /**
      * Fills the banner with a light grey background and centres the localised label text inside
      * it.
      */
@@ -673,29 +797,13 @@
 
         }
 
-        // Shows match time as minutes and two-digit seconds, so 125000 ms gives 125 seconds and
-        // reads "2:05".
+        // Shows match time as minutes and two-digit seconds, so 125000 ms reads "2:05".
         if (m.rules.timeLimit > 0) {
-            final int mstime = getMatchTimeMS();
-            final int seconds = mstime / 1000;
-            final int minutes = seconds / 60;
-            final String time = String.format("%d:%02d", minutes, seconds % 60);
-
-            turnText = time;
-            // A tag for extra time or the current half is only added when a draw rule is set or
-            // the match does not have exactly one half.
-            if (m.rules.drawRule != MatchRules.DrawRule.D_None || m.rules.numHalves != 1) {
-                if (bExtraTime) {
-                    turnText +=" ($(matchContExtraTime))";
-                } else {
-                    if (m.rules.numHalves > 1) {
-                        if (halvesLeft == 0){
-                            turnText += " ($(secondHalf))";
-                        } else {
-                            turnText += " ($(firstHalf))";
-                        }
-                    }
-                }
+            turnText = formatMatchTime(getMatchTimeMS());
+            // A tag for extra time or the current half, the same one stored with each goal.
+            final String periodTag = currentPeriodTag();
+            if (periodTag.length() > 0) {
+                turnText += " (" + periodTag + ")";
             }
 
             turnText = KickerUI.instance.locale.resolve(turnText);
@@ -710,7 +818,7 @@
     /**
      * Draws the score panel: a nine-patch box, a status box above it, home and away banners, team
      * name plates and the score. bFinalScore picks the summary version, which shows a final-score
-     * label and no time or goal-limit line.
+     * label, no time or goal-limit line, and the list of goals under the score.
      */
     void drawGamePanel(boolean bFinalScore, SBRect dim) {
         float panel9Width  = 31, panel9Height = 31;
@@ -822,10 +930,13 @@
         leagueTeam[1].render(boxB);
 
 
-        // The time and goal-limit line is only drawn during play, not on the final-score panel.
+        // The time and goal-limit line is only drawn during play; the final-score panel lists the
+        // goals instead.
         drawScore(panelDim);
         if (!bFinalScore) {
             drawMatchDetails(panelDim);
+        } else {
+            drawGoalTimeline(panelDim, boxA, boxB);
         }
 
     }
